The camera preview screen misbehaves in two situations. When the activity is recreated, for example after rotation or after the process is restored, it asks the router for a brand-new camera fragment and swaps it in over the one the system has just restored. That throws away the restored fragment's state and starts the camera again. When the camera route does not return a fragment at all, the user is left on an empty screen with no content. The screen should keep an already restored camera page, and it should close itself instead of staying empty.

Today initLayout does two jobs. It sets up the immersive status bar, and it unconditionally resolves "/photo/camera" through ARouter. If the result is a Fragment, it runs a replace into R.id.view_fragment with a fade transition, tagged with the fragment's simple class name, and commits with commitAllowingStateLoss. Nothing in that block checks whether view_fragment already holds something. If navigation() gives back anything that is not a Fragment, the if simply does nothing, and the comment itself admits that the container then stays empty.

The first problem comes from how fragments survive recreation. The activity's fragment manager saves the fragment in view_fragment and puts it back while the activity is being recreated. That probably happens inside super.onCreate, before initLayout runs, but it still has to be checked against ViActivity. initLayout then builds a second fragment instance and replaces the restored one. The restored fragment is torn down and its saved state is thrown away. The camera is then set up a second time for the fresh instance. For a camera page that is wasted work, and it can also cause visible flicker and briefly hold the camera twice. The second problem is simpler. An empty screen under a status bar is a dead end for the user, and nothing on it explains why.

I am moving the fragment work into a private helper that reports whether view_fragment holds a camera page afterwards. The helper first asks the fragment manager for findFragmentById(R.id.view_fragment). If something is already there, it keeps it and returns true without calling the router. Otherwise it resolves the route through a second small helper that keeps the existing instanceof check, and it returns false when no Fragment comes back. If a fragment does come back, it performs exactly the transaction that runs today: same transition, same replace call, same simple-class-name tag and same commitAllowingStateLoss. initLayout calls finish() when the helper returns false. The route string becomes a private constant so that the path is written once.

The code hints at another way to detect the restored page: looking it up by its tag. The tag is the simple class name of whatever the router returns, though, so the activity only knows it after calling navigation(). That would mean building the instance the change is meant to avoid. I also want to keep the tag exactly as it is, because other code may already look the fragment up by that name. Looking up by container id needs no knowledge of the fragment's class and leaves the tag untouched. The other obvious option, checking savedInstanceState, does not fit well. initLayout receives no bundle, and a non-null bundle does not guarantee that the fragment was actually saved, for instance when an earlier commit was lost after commitAllowingStateLoss.

Edge cases: if findFragmentById returns a fragment of some other type, it is still kept. Only this activity fills that container, so I accept that. Calling finish() while the activity is still being created is allowed, and the activity just never becomes visible. The replace stays a replace rather than an add, so the first-launch path is unchanged. The comments move with the code, and the comment in onCreate that says initLayout uses the container now names the helper instead, because the container is filled there.

Two examples. On a first launch where the route returns the camera fragment, both the present lines and the new lines produce one replace into view_fragment, tagged with its simple name, and the screen looks the same. After a rotation, the present lines call navigation() again and replace the restored fragment with a fresh instance. The new lines find the restored fragment by id and return true without touching the router or the transaction. When navigation() returns null, or returns something that is not a Fragment, the present lines leave the user on a blank screen. The new lines return false, and the activity finishes back to whatever launched it.

A test should cover three cases. It should recreate the activity and assert that the fragment in view_fragment is the same instance and that the route was resolved only once. It should stub the route to return null and assert that isFinishing() is true. It should check that a normal launch still puts a fragment in view_fragment under its simple-name tag.

@@ -25,6 +25,11 @@
 @Route(path = "/photo/preview")
 public final class CameraPreviewActivity extends ViActivity {
 
+    /**
+     * 相机页面的路由地址
+     */
+    private static final String CAMERA_ROUTE = "/photo/camera";
+
     @Override
     public void initLayout() {
         SystemUiHelper.INSTANCE.immersiveSystemUi(getWindow());
@@ -34,31 +39,52 @@
         // status bar. The call replaces any visibility flags that were set before it.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // navigation() returns a plain Object, so it is checked before the cast. If the route
-        // gives anything other than a Fragment, nothing is added and the container stays empty.
-        Object service = ARouter.getInstance().build("/photo/camera").navigation();
-        Fragment fragment = service instanceof Fragment ? (Fragment) service : null;
-        if (fragment != null) {
-            /**
-             * 将静态页面添加到界面中
-             */
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // replace removes any fragment already in view_fragment. Tagging with the simple class
-            // name lets the fragment be found again by that name.
-            fragmentTransaction.replace(R.id.view_fragment, fragment, fragment.getClass().getSimpleName()); // 调用replace()方法，并传入fragment对象
-            // This commit goes ahead even after the activity state has been saved. The change may
-            // then be lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+        // Without a camera fragment the screen would stay empty, so the activity closes instead.
+        if (!showCameraFragment()) {
+            finish();
         }
+    }
+
+    /**
+     * 将相机页面添加到界面中
+     *
+     * @return whether view_fragment holds a camera fragment afterwards
+     */
+    private boolean showCameraFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already put the saved fragment
+        // back into view_fragment. Keeping it avoids starting the camera page twice and losing the
+        // state that fragment saved.
+        if (supportFragmentManager.findFragmentById(R.id.view_fragment) != null) {
+            return true;
+        }
+        Fragment fragment = createCameraFragment();
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Tagging with the simple class name lets the fragment be found again by that name.
+        fragmentTransaction.replace(R.id.view_fragment, fragment, fragment.getClass().getSimpleName()); // 调用replace()方法，并传入fragment对象
+        // This commit goes ahead even after the activity state has been saved. The change may
+        // then be lost if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    private Fragment createCameraFragment() {
+        // navigation() returns a plain Object, so it is checked before the cast. Anything other
+        // than a Fragment counts as no camera page.
+        Object service = ARouter.getInstance().build(CAMERA_ROUTE).navigation();
+        return service instanceof Fragment ? (Fragment) service : null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view_fragment container used in initLayout comes from this layout, so it must be set
-        // before the fragment transaction runs.
+        // The view_fragment container filled by showCameraFragment comes from this layout, so it
+        // must be set before the fragment transaction runs.
         DataBindingUtil.setContentView(this, R.layout.photo_activity_camera_preview);
     }
 
